The home tab's horizontal experts row only ever shows the first page of five experts. The presenter reports how many pages exist, but the fragment ignores that count, so scrolling to the end of the row just stops even when more experts are available. The row should fetch the next page when the user nears its end, and keep doing so until the last page reported has arrived. It must never ask for the same page twice while a request is still pending. The enterprise list and the other parts of the tab should behave as they do now.

Today initData asks the presenter for the banner, then calls sendExperts with the inherited pageIndex and a size of 5, and sendEnterprise with the same pageIndex and a size of 3. The experts result arrives in getExpertsResult with a list and a totalPage value. The method hands the list to mExpertsAdapter.addData and drops totalPage. Nothing else ever calls sendExperts, so the row holds exactly the first page for the life of the fragment. The adapter already appends rather than replaces, which suits paging, but no second request is ever made.

The cause is plain: the fragment has no idea which page it is on or whether more remain, and no trigger asks for more. The horizontal LinearLayoutManager is a local variable in expertsRecycleView, so nothing afterwards can ask it which item is visible. I need three things. First, some state about pages requested and pages received. Second, a scroll trigger on recycleViewPhysicians. Third, a stop condition based on totalPage.

For the page numbers I keep the inherited pageIndex as the starting page. I do not assume whether it counts from 0 or from 1. I keep two counters, mExpertsRequested and mExpertsLoaded. The next page to ask for is pageIndex plus mExpertsRequested. Paging stops once mExpertsLoaded reaches totalPage. That comparison counts pages received, not page numbers, so it holds whatever base pageIndex probably has. If I copied pageIndex into a field and compared it directly with totalPage, I would be betting on a base I cannot be sure of.

The two counters also guard against duplicate requests. When mExpertsRequested is greater than mExpertsLoaded, a request is pending and the helper requestNextExperts returns without doing anything. I increment mExpertsRequested before calling the presenter, not after. If the presenter ever delivers synchronously, for instance from a cache, the result then arrives with the counters already consistent. A separate boolean "loading" flag would duplicate what the counters already express, so I don't add one. mExpertsHasMore records that the end has been reached, so later scrolls cost nothing.

The stop condition has three parts. It fires when mExpertsLoaded is at least totalPage, or when the returned list is null or empty. An empty page is the safest sign that the server has nothing more, even if totalPage claims otherwise. Without that rule a wrong totalPage could make every scroll fire a useless request. I still pass the list to addData exactly as today, even when it is empty. The adapter's handling of that case is not mine to change here.

For the trigger I keep the layout manager in a field, mExpertsManager, and add an OnScrollListener to recycleViewPhysicians. In onScrolled I act only when dx is positive, meaning the user is moving towards the end of the row. When isNearExpertsEnd reports that the last visible position is within EXPERTS_LOAD_THRESHOLD items of the end, I call requestNextExperts. With a threshold of 1 and five items, positions 0 to 4, the request fires once the last visible position reaches 3. The next page is then usually on its way before the user hits the edge. isNearExpertsEnd returns false when the adapter is empty. That keeps an empty row from firing requests just because the last visible position is -1.

Another approach would be to reuse the existing tvMore button, which opens ConsultationListActivity. That screen is already the full list. The row on the home tab, though, is a horizontal strip that invites scrolling. Letting it end after five items when more exist is the gap here. Sending users to another screen for that would leave the strip looking broken. Paging the enterprise list the same way does not fit either. It is a short vertical list of three under its own tvEnterpriseMore link, and the task leaves it alone. So sendEnterprise keeps its literal 3 and its single call.

The scroll listener alone misses one case. If the user scrolls to the end while a request is pending, requestNextExperts refuses, and no further scroll event arrives once the new page lands. The row would sit at its end with more pages available until the user nudged it again. The same gap appears if the first page does not overflow the screen, because then no scroll event ever fires. To cover both, getExpertsResult posts a check onto recycleViewPhysicians after adding the data. Once the new items are laid out, it repeats the near-the-end test and asks for the next page if needed. Posting matters, because before layout findLastVisibleItemPosition would still describe the old item count.

Take an example with totalPage of 3 and full pages of 5. Today the row shows 5 experts and nothing more happens. With the new lines, initData requests page pageIndex and the counters become requested 1, loaded 0. The result sets loaded to 1, which is still below 3, so mExpertsHasMore stays true. Scrolling until the last visible position is 3 requests page pageIndex plus 1, giving requested 2. Scrolling further while it is pending does nothing. Its arrival makes loaded 2 and the row holds 10 items, and the next request fires near position 8. After the third page, loaded equals 3 and mExpertsHasMore turns false. The row ends at 15 items and no fourth request is sent.

A second example is a server that returns totalPage of 0 with an empty list, as an empty catalogue probably does. The first result sets loaded to 1, which is already at least 0, and the list is empty. Either test alone stops paging, and the posted check finds an empty adapter and returns. Only one request is ever made, the same as today.

There is one limitation I accept. If an experts request fails and getExpertsResult is never called, mExpertsRequested stays one ahead of mExpertsLoaded and the row loads nothing more. The contract shown here has no per-request failure callback I could use to roll the counter back. The present code has the same property for its single request, so this is no regression. It is worth checking later whether the base presenter reports errors in a way the fragment could hook into.

Several comments change to match. The class header now says that further pages of experts load on scroll. The initData comment no longer claims both lists start from pageIndex with 5 and 3 as literals, because the experts size now comes from EXPERTS_PAGE_SIZE, which is still 5. The expertsRecycleView and getExpertsResult comments now describe the trigger and the stop condition. The public surface stays the same. getExpertsResult keeps its signature, the fragment keeps its no-argument constructor that MainActivity uses, and the bound views are untouched, so the generated view binding still fits.

A test should pin down these points. The first call uses pageIndex and size 5. A scroll near the end with one request pending sends nothing. After the first result, a scroll near the end asks for pageIndex plus 1. Once as many results as totalPage have arrived, or once an empty list arrives, nothing more is requested. A scroll towards the start, with negative dx, never requests.

@@ -3,6 +3,8 @@
  * set of shortcut entries. initView builds the two lists and the click listeners. initData then
  * asks the presenter for the banner, a page of 5 experts and a page of 3 enterprises, each from
  * the inherited pageIndex. Each result callback hands its data to the matching view or adapter.
+ * Further pages of experts are requested as the row is scrolled towards its end, until the page
+ * count reported by the presenter has been reached or an empty page comes back.
  * Tapping an expert comes back through getConsultDetail and opens that expert's detail screen. The
  * debt and asset entries check login when tapped and open the login screen if nobody is logged in.
  */
@@ -117,6 +119,28 @@
      */
     private CustomerDialog mCustomerDialog;
 
+    /**
+     * Number of experts asked for per request, for the first page and for each later one.
+     */
+    private static final int EXPERTS_PAGE_SIZE = 5;
+    /**
+     * How many items before the end of the experts row the next page is requested.
+     */
+    private static final int EXPERTS_LOAD_THRESHOLD = 1;
+    /**
+     * Layout manager of the experts row, kept so the scroll listener can ask what is visible.
+     */
+    private LinearLayoutManager mExpertsManager;
+    /**
+     * Expert pages requested and expert pages received; they differ while a request is pending.
+     */
+    private int mExpertsRequested;
+    private int mExpertsLoaded;
+    /**
+     * Turns false once the last page has arrived or an empty page came back.
+     */
+    private boolean mExpertsHasMore = true;
+
     @Override
     protected void initView() {
         super.initView();
@@ -132,9 +156,9 @@
     protected void initData() {
         super.initData();
         mPresenter.sendBanner();
-        // Requests 5 experts and, on the next line, 3 enterprises, both starting from the
-        // inherited pageIndex.
-        mPresenter.sendExperts(pageIndex, 5);
+        // The first page of experts goes through the same path as the pages requested later on
+        // scroll; the 3 enterprises are asked for once, from the inherited pageIndex.
+        requestNextExperts();
         mPresenter.sendEnterprise(pageIndex, 3);
     }
 
@@ -197,15 +221,47 @@
     }
 
     /**
-     * Horizontal layout so the experts scroll sideways in one row.
+     * Horizontal layout so the experts scroll sideways in one row. Scrolling towards the end of
+     * the row asks for the next page of experts.
      */
     private void expertsRecycleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleViewPhysicians.setLayoutManager(manager);
+        mExpertsManager = new LinearLayoutManager(getActivity());
+        mExpertsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleViewPhysicians.setLayoutManager(mExpertsManager);
         mExpertsAdapter = new ExpertsAdapter(mContext, mDataList);
         mExpertsAdapter.setOnClickListeners(this);
         recycleViewPhysicians.setAdapter(mExpertsAdapter);
+        recycleViewPhysicians.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && isNearExpertsEnd()) {
+                    requestNextExperts();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible expert is within EXPERTS_LOAD_THRESHOLD items of the end.
+     */
+    private boolean isNearExpertsEnd() {
+        int itemCount = mExpertsManager.getItemCount();
+        return itemCount > 0
+                && mExpertsManager.findLastVisibleItemPosition() >= itemCount - 1 - EXPERTS_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Asks for the next page of experts, unless the last page has arrived or a request is still
+     * pending. Pages are counted from the inherited pageIndex.
+     */
+    private void requestNextExperts() {
+        if (!mExpertsHasMore || mExpertsRequested > mExpertsLoaded) {
+            return;
+        }
+        int page = pageIndex + mExpertsRequested;
+        mExpertsRequested++;
+        mPresenter.sendExperts(page, EXPERTS_PAGE_SIZE);
     }
 
     /**
@@ -232,11 +288,22 @@
     }
 
     /**
-     * Appends the page to the experts adapter; earlier items are kept.
+     * Appends the page to the experts adapter; earlier items are kept. Paging stops once as many
+     * pages as totalPage have arrived or an empty page comes back. If the row already sits near
+     * its end after the new items are laid out, the next page is asked for straight away.
      */
     @Override
     public void getExpertsResult(List<ExpertsBean.DataEntity> list, int totalPage) {
+        mExpertsLoaded++;
+        if (list == null || list.isEmpty() || mExpertsLoaded >= totalPage) {
+            mExpertsHasMore = false;
+        }
         mExpertsAdapter.addData(list);
+        recycleViewPhysicians.post(() -> {
+            if (isNearExpertsEnd()) {
+                requestNextExperts();
+            }
+        });
     }
 
     @Override
